The application object is supposed to know which screen is in front, but it only learns this when each screen remembers to report itself on resume. Nothing ever forgets a screen, so after it closes the app keeps holding it and hands it out. That leaks the closed screen and lets dialogs target a screen that is going away. There is also no way to ask whether the app is visible at all. The app object should follow every screen's lifecycle by itself. It should stop returning a screen that is finishing or destroyed, and it should report whether any screen is currently visible.

Today `AppController` keeps a single `currentActivity` field. According to its own comment, each screen sets it from `onResume`. Many screens do call `AppController.getInstance().setCurrentActivity(this)`, or assign the Kotlin property form of the same call, and `getCurrentActivity()` returns whatever was stored last. That is the whole mechanism. It only moves forward when a screen pushes itself in, and nothing ever clears it.

This causes two real problems. First, when the last screen that reported itself is finished, the application object, which lives for the whole process, still holds a strong reference to it. The destroyed activity, its view tree and everything it references cannot be collected until some other screen overwrites the field. Second, any screen that forgets the call in its `onResume` is invisible to this tracking. The previous screen stays as "current" even though it is stopped or gone. Anything that uses `getCurrentActivity()` to show a dialog or start something can then be handed a dead window.

There is also a gap around the idea of "foreground". The class comment says the object remembers the activity in the foreground. Even so, once the user presses Home the field still points at the last screen, and nothing can tell whether the app is actually visible. A process-wide object that already sits at the centre of the app is the natural place to answer that.

The platform already provides a way to get this right without relying on every screen. `Application.registerActivityLifecycleCallbacks` delivers created, started, resumed, paused, stopped, save-state and destroyed events for every activity in the process. I want to register one private tracker in `onCreate`, right after `mInstance` is set and before the signed-in driver is loaded. That way it is in place before any activity can start. On resume it stores the activity as current. On destroy it clears the field, but only if the destroyed activity is still the one stored. On start and stop it moves a counter of visible screens up and down, and stop never takes it below zero.

I considered a `WeakReference` instead. It would avoid the leak, but it would not stop a finishing screen from being returned while it is still reachable, and it would not give any notion of foreground. I also considered forcing every screen to clear itself in `onDestroy`. That has the same weakness as today, because it depends on every screen remembering to do it. The lifecycle callbacks cover every activity, including the library sign-in screens that never call `setCurrentActivity`.

`setCurrentActivity` must stay. Many screens call it, from Java-style calls and from Kotlin property assignment, and those lines must still compile. With the tracker in place their call becomes redundant but harmless. The framework dispatches the resumed event from inside the activity's own `super.onResume()`, and the screen then stores the same instance again. `getCurrentActivity` keeps its name and signature. It now returns null when the stored screen reports `isFinishing()`, which covers the window between `finish()` and the destroyed callback. This is the one change a caller would notice: it can see null where it used to get a dying screen. Code that uses the result probably should already handle null, because the field starts out null before the first resume, but that still has to be checked in the screens that read it.

The ordering of lifecycle events matters for the edge cases. Take screen A opening screen B. A is paused, then B is created, started and resumed, so current becomes B. Then A is stopped. The counter goes 1 after A starts, 2 after B starts, and 1 after A stops, so the app counts as in the foreground. Now B is closed with back. B is paused, A is restarted and resumed (current becomes A, count goes to 2), then B is stopped (count 1) and destroyed. The destroyed callback sees that current is A, not B, so it leaves A in place. On rotation, the old instance is paused, stopped and destroyed, which clears the field and drops the count to 0. Then the new instance is created, started and resumed, which sets both back. With today's code, the rotated-away instance would stay in the field until the new one's `onResume` ran. With the tracker it is dropped at destruction.

For a concrete example, consider a single screen that is finished with back while the process lives on. Under the present lines, `getCurrentActivity()` returns that destroyed activity indefinitely. Under the new lines it returns null as soon as `finish()` makes `isFinishing()` true, the field is set to null at `onActivityDestroyed`, and `isInForeground()` returns false because the count went from 1 to 0 at stop. For the Home button on a live screen, the present code still returns that screen and offers no foreground signal. The new code still returns the screen, since it is neither finishing nor destroyed, but `isInForeground()` reports false until it is started again.

All callbacks arrive on the main thread, so the plain `int` counter and the plain field need no synchronisation. This matches how `setCurrentActivity` is already called from screens' `onResume`. The field's comment has to change, because it no longer depends only on screens setting it. The class comment should also say that it tracks foreground state rather than just remembering a screen. The new import is `android.os.Bundle`, which is needed for the created and save-state callback signatures.

A test should drive an activity controller through create, start, resume, pause, stop and destroy. It should assert that `getCurrentActivity()` is that activity after resume and null after destroy. It should also assert that a second activity resumed on top keeps its place when the first one is destroyed. Finally, it should check that `isInForeground()` is true between start and stop and false after the last stop.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -14,9 +15,9 @@
 import com.twitter.sdk.android.core.Twitter;
 
 /**
- * The application object: a process-wide singleton that holds the Volley request queue, remembers
- * the activity in the foreground, starts the Facebook and Twitter SDKs and restores the signed-in
- * driver into the session at start-up.
+ * The application object: a process-wide singleton that holds the Volley request queue, tracks the
+ * activity in the foreground and whether any screen is visible, starts the Facebook and Twitter SDKs
+ * and restores the signed-in driver into the session at start-up.
  */
 public class AppController extends Application {
 
@@ -25,14 +26,24 @@
     private RequestQueue mRequestQueue;
 
     /**
-     * Set by each screen in its onResume, so it is the last screen that came to the front.
+     * The last screen that came to the front. Kept up to date by {@link ForegroundTracker} and still
+     * settable by screens in their onResume; cleared once that screen is destroyed so that a closed
+     * screen is never held on to or handed out.
      */
     private Activity currentActivity;
+
+    /**
+     * How many screens are started (visible) right now; above 0 means the app is in the foreground.
+     */
+    private int startedActivityCount;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+
+        // Follow every screen's lifecycle, including screens that never report themselves.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
 
         // The sign-in screen builds Facebook's CallbackManager and login button and Twitter's
         // TwitterAuthClient, which need their SDKs started first.
@@ -62,8 +73,22 @@
         return mInstance;
     }
 
+    /**
+     * Returns the screen that last came to the front, or null if there is none or it is already
+     * finishing, so callers never show anything on a screen that is going away.
+     */
     public Activity getCurrentActivity() {
+        if (currentActivity != null && currentActivity.isFinishing()) {
+            return null;
+        }
         return currentActivity;
+    }
+
+    /**
+     * True while at least one screen of the app is visible to the user.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
     }
 
     public void setCurrentActivity(Activity currentActivity) {
@@ -94,4 +119,47 @@
             mRequestQueue.cancelAll(tag);
         }
     }
+
+    /**
+     * Follows every screen's lifecycle so the foreground screen and the visible-screen count stay
+     * right even for screens that do not call {@link #setCurrentActivity(Activity)} themselves.
+     */
+    private class ForegroundTracker implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            currentActivity = activity;
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (startedActivityCount > 0) {
+                startedActivityCount--;
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (currentActivity == activity) {
+                currentActivity = null;
+            }
+        }
+    }
 }
